When the product gallery is tapped, the adapter tells its listener only that a tap happened, not which photo was showing. A screen that wants to open the full-screen viewer at the photo the user tapped has no way to know it. Listeners should be able to learn the index of the tapped photo. Existing listeners must keep working exactly as they do today.

Each page built in instantiateItem is a LinearLayout wrapper that carries a click listener. That listener calls callback.onClick() when a callback is set and does nothing when it is null. The wrapper is created for a specific position, and photos.get(position) picks its image, so the adapter knows exactly which photo a page shows. That knowledge is thrown away at the tap, because ImagePagerAdapterInterface.onClick() takes no arguments. A caller can try to guess the index from the pager's current item, but that duplicates state the adapter already holds. It can also go wrong while the pager is between pages.

The obvious fix is to add a position parameter to onClick(). That would break every existing implementation. The product screen implements the interface with an anonymous class that overrides onClick(), and it would stop compiling. Default interface methods are probably not an option at this project's language level. So I will add a second interface, ImagePagerAdapterPositionInterface, that extends ImagePagerAdapterInterface and declares onClick(int position). The constructor and the callback field keep their type, so anything passed today is still accepted. In the listener, a callback that is an instance of the new interface gets onClick(page). Any other non-null callback gets the plain onClick() as before. A null callback still does nothing, since instanceof is false for null. A callback of the new kind gets only the positional call, not both. Calling both would make every tap fire twice for that listener, and I will say so in the Javadoc.

The anonymous listener cannot capture the position parameter directly at older Java levels. So I copy it into a final local, page, before building the listener. The value is the adapter position the page was created for. That is the same index used for photos.get(position), so it matches the photos list the caller passed in. It is not tied to the order of the container's children, which is good because addView inserts every page at index 0.

For example, take the product screen with three photos where the user taps the third page. Today the wrapper's listener calls callback.onClick() and the caller learns nothing more. With the new lines, that same anonymous ImagePagerAdapterInterface still gets onClick() and nothing else, because it does not implement the new interface. A listener that does implement ImagePagerAdapterPositionInterface gets onClick(2) instead. The photo viewer fragment passes null, so its taps stay ignored as before.

A test should create the adapter with a positional callback and a list of three URLs, then instantiate page 2 and perform a click on the returned wrapper. It should check that onClick(2) was received and that onClick() was not. A second case with a plain callback should check that it still receives exactly one onClick(). A third case with null should check that a click throws nothing. The comment above the listener needs rewording so it still describes what happens for each kind of callback.

@@ -83,10 +83,15 @@
             linearLayout.addView(image);
         }
         // The listener sits on the wrapper for both styles but does nothing when callback is null.
+        // A callback that also implements ImagePagerAdapterPositionInterface is told which page was
+        // tapped instead; a plain callback keeps receiving onClick() alone.
+        final int page = position;
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback instanceof ImagePagerAdapterPositionInterface) {
+                    ((ImagePagerAdapterPositionInterface) callback).onClick(page);
+                } else if (callback != null) {
                     callback.onClick();
                 }
             }
@@ -105,4 +110,13 @@
     public interface ImagePagerAdapterInterface {
         void onClick();
     }
+
+    /**
+     * A callback that wants to know which page was tapped. When the adapter's callback implements
+     * this interface, a tap calls onClick(int) with the index of the photo in the list given to the
+     * constructor, and onClick() is not called.
+     */
+    public interface ImagePagerAdapterPositionInterface extends ImagePagerAdapterInterface {
+        void onClick(int position);
+    }
 }
